The stat list in the item's stat-group screen can only be scrolled with the mouse wheel. The scrollbar beside it is drawn, but clicking or dragging it does nothing, which makes long groups like elemental damage or resists slow to move through. Wheel movement is also turned straight into pixels, so a trackpad's small fractional scroll steps leave the list between rows. The top and bottom rows then vanish and leave blank strips. The scrollbar should respond to clicks and drags, show when it is being used, and every kind of scrolling should stop on whole rows.

The screen keeps a pixel offset, scrollOffset, clamped to 0..maxScroll. repositionScrollWidgets and the row loop in m_88315_ both derive each row's y from viewportTop + row * ROW_HEIGHT - scrollOffset. A row that is not fully inside the viewport is skipped when drawing. Its "-"/"+" buttons are hidden and disabled, because the visibility test requires y >= viewportTop and y + height <= viewportBottom. That design only looks right when scrollOffset is a multiple of ROW_HEIGHT. maxScroll is entries.length * 18 minus visibleRows * 18, so it is always such a multiple, and the wheel with whole-unit deltas keeps the offset aligned.

The wheel handler computes scrollOffset - (int) Math.round(delta * ROW_HEIGHT). With the usual delta of 1 that moves exactly 18 pixels. A trackpad, or any device sending fractional deltas, breaks this. Take 20 entries and a scroll of -0.5 from the top: the offset becomes 0 - (-9) = 9. Row 0 then sits at viewportTop - 9 and is dropped. Row 12 sits at viewportTop + 207, and its text needs rowY + 18 = 225 while its buttons need y + 16 = 223, both beyond the 216px viewport, so it is dropped as well. The user sees 11 rows with a 9px empty band at the top and the bottom. The cause is that scrollOffset can be any pixel value while the rendering assumes row boundaries.

The second gap is the scrollbar. renderScrollbar draws a 3px track at guiLeft + PANEL_WIDTH - 6 and a knob whose height and position follow viewportHeight, the content height and scrollOffset. Yet the screen never overrides click, drag or release, so the bar is decoration only. For a 20-entry group the knob is 129px tall with 87px of travel, a perfectly usable handle that the player can't grab.

I fix both through a single point of entry for changing the offset. A new setScrollOffset rounds the requested pixel value to the nearest whole row, clamps it to 0..maxScroll and calls repositionScrollWidgets. Because maxScroll is a row multiple, clamping after rounding keeps the result aligned. The wheel, track clicks and knob drags all go through it, so no path can produce an offset like 9 again.

For the wheel, rounding each event's pixels to a row would make a trackpad's 0.3 steps snap straight back and never scroll. Instead I keep a fractional remainder, wheelRemainder. Each delta is added to it, the whole-number part (truncated toward zero, which works for both signs) becomes the number of rows to move, and only the fraction is kept. From 36, a delta of 1 still gives 18 as before. Two deltas of 0.5 give 36 and then 18. If the direction reverses while a fraction is pending, the remainder is cleared first, so a half-step down does not cancel part of a following step up. The maxScroll <= 0 early return to super stays, so short groups still pass the wheel on.

For the scrollbar I pull the geometry out of renderScrollbar into small helpers: scrollbarLeft, knobHeight and knobTop. Drawing and hit testing then share one definition of where the knob is. The knob height keeps the 10px minimum and the "216 * 216 / 360 = 129px" formula. knobTop keeps the proportional mapping, including the maxScroll == 0 guard, so at offset 144 of 144 the knob's bottom still meets the viewport bottom. knobHeight divides by the content height, which is zero for an empty list. That is safe because every caller is reached only when maxScroll > 0, which implies more content than viewport.

Hit testing uses the track column widened by one pixel on each side, since a 3px target is hard to land on. The "+" button spans guiLeft + 238 to guiLeft + 252, and the widened area starts at guiLeft + 253, so it never steals a click meant for a button. Vertically it covers the viewport only.

In m_6375_, a left click with maxScroll > 0 inside that area starts a drag and consumes the event. If the click lands on the knob, I remember how far below the knob's top it was grabbed, so the knob doesn't jump under the cursor. If it lands on the bare track, the grab point is the knob's middle and the knob is moved there at once. Dragging then continues from that spot, which is how vanilla list scrollbars behave. Any other click goes to super unchanged, so the back button and the stat buttons work as before.

m_7979_ converts the cursor position back into an offset while the flag is set and button 0 is held. It subtracts the grab offset and viewportTop, scales by maxScroll / knobTravel, and passes the result to setScrollOffset for rounding to a row. m_6348_ clears the flag on left release and otherwise defers to super. I also clear the flag at the start of m_7856_, because a resize rebuilds the widgets and moves the panel, and a drag begun against the old layout should not continue.

Two worked examples with 20 entries, where knobHeight is 129 and travel is 87. Clicking the bare track at viewportTop + 200 while at the top sets the grab to 64.5. The knob top becomes 135.5, giving 135.5 * 144 / 87 ≈ 224 pixels, which rounds to row 12 and clamps to 144, so the list jumps to its end. Grabbing the knob 10px below its top and dragging the cursor to viewportTop + 40 puts the knob top at 30. That maps to about 50 pixels, which rounds to 54, three rows down. The knob is then drawn at 87 * 54 / 144 = 32 by integer division.

For feedback, renderScrollbar now takes the mouse position. It draws the knob in a bright color while it is dragged or hovered and in the existing color otherwise. The track and knob colors become named constants holding the values that were inline before, so the idle look does not change. The track and knob still use a width of 3. The call in m_88315_ passes mouseX and mouseY along.

A different idea would be to keep pixel-precise scrolling and clip rows with a scissor instead of hiding partial ones. That would rework how the buttons are hidden and how the text is drawn, and partly visible "+" buttons would need their clicks clipped too. Snapping the offset keeps the current all-or-nothing row model, which both rendering paths already rely on. The comments on scrollOffset, on the wheel handler and in the file header are updated to say that the offset moves only in whole rows and that the scrollbar also changes it.

A test should pin down several things. After any sequence of fractional wheel deltas, scrollOffset is a multiple of 18 within 0..maxScroll. Pressing on the knob and releasing without moving leaves the offset unchanged. Dragging to the track's bottom reaches maxScroll exactly, and to its top reaches 0. A click beside the scrollbar still reaches the "+" button. A group that fits in the viewport passes wheel and click events to the superclass.

@@ -2,8 +2,9 @@
  * Separate screen that lists an RpgItemMenu's stats in a scrolling column, with a colored label, a
  * value and "-"/"+" buttons on each row. The constructor fixes the visible row count, viewport
  * height and scroll limit from the entry count. m_7856_ creates every button pair at y 0 and then
- * lets repositionScrollWidgets place and hide them by row and scrollOffset, which the scroll
- * handler changes. Each frame, values are read from menu.getStat, and the buttons send ids from
+ * lets repositionScrollWidgets place and hide them by row and scrollOffset, which the mouse wheel
+ * and the scrollbar (clicked or dragged) change, always in whole rows. Each frame, values are
+ * read from menu.getStat, and the buttons send ids from
  * RpgItemMenu through f_96541_.f_91072_.m_105208_ with the menu's f_38840_. Back hands parent to
  * f_96541_.m_91152_.
  */
@@ -29,6 +30,13 @@
     private static final int SIDE_MARGIN = 8;
     private static final int BACK_ROW_HEIGHT = 22;
     private static final int MAX_VISIBLE_ROWS = 12;
+    private static final int SCROLLBAR_INSET = 6;
+    private static final int SCROLLBAR_WIDTH = 3;
+    // Extra pixels on each side of the thin track that still count as hitting it.
+    private static final int SCROLLBAR_HIT_SLOP = 1;
+    private static final int TRACK_COLOR = -15395046;
+    private static final int KNOB_COLOR = -2315746;
+    private static final int KNOB_ACTIVE_COLOR = -1;
 
     private final Screen parent;
     private final RpgItemMenu menu;
@@ -64,10 +72,17 @@
     }
 
     /**
-     * A pixel offset into the list, kept within 0..maxScroll.
+     * A pixel offset into the list, kept within 0..maxScroll and always a whole number of rows, so
+     * no row is ever cut in half at the viewport edges.
      */
     private int scrollOffset = 0;
     private final List<ScrollEntry> scrollWidgets = new ArrayList<>();
+    // True while a left press that began on the scrollbar is still held.
+    private boolean draggingScrollbar = false;
+    // Distance from the knob's top edge to the point where it was grabbed.
+    private double dragGrabOffset = 0;
+    // Fractional wheel movement that has not yet added up to a whole row.
+    private double wheelRemainder = 0;
 
     public RpgItemStatGroupScreen(Screen parent, RpgItemMenu menu, String title, Entry[] entries) {
         super(Component.m_237113_(title));
@@ -103,6 +118,8 @@
     protected void m_7856_() {
         // Clearing ensures the list holds only the buttons created in this call.
         scrollWidgets.clear();
+        // A resize moves the panel, so a drag begun against the old layout ends here.
+        draggingScrollbar = false;
 
         int guiLeft = guiLeft();
         int guiTop = guiTop();
@@ -158,10 +175,81 @@
         // When all rows fit, the event goes to the superclass and the offset never moves.
         if (maxScroll <= 0) return super.m_6050_(mouseX, mouseY, delta);
         // Each wheel unit moves one 18px row. A positive delta lowers the offset, moving toward
-        // the top. From 36, a delta of 1 gives 18, and the clamp stops at 0 and maxScroll.
-        scrollOffset = Mth.m_14045_(scrollOffset - (int) Math.round(delta * ROW_HEIGHT), 0, maxScroll);
+        // the top. Fractional deltas, as trackpads send, are collected until they add up to a
+        // whole row. From 36, a delta of 1 gives 18, two deltas of 0.5 give 36 and then 18, and
+        // the clamp stops at 0 and maxScroll.
+        if (wheelRemainder != 0 && Math.signum(wheelRemainder) != Math.signum(delta)) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += delta;
+        int rows = (int) wheelRemainder;
+        wheelRemainder -= rows;
+        if (rows != 0) {
+            setScrollOffset(scrollOffset - rows * ROW_HEIGHT);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list to the given pixel offset, rounded to the nearest whole row and clamped to
+     * 0..maxScroll, and places the row buttons to match.
+     */
+    private void setScrollOffset(int offset) {
+        int snapped = Math.round(offset / (float) ROW_HEIGHT) * ROW_HEIGHT;
+        scrollOffset = Mth.m_14045_(snapped, 0, maxScroll);
         repositionScrollWidgets();
-        return true;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft() - SCROLLBAR_HIT_SLOP;
+        int right = scrollbarLeft() + SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP;
+        int top = viewportTop();
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + viewportHeight;
+    }
+
+    // Places the knob so the grabbed point sits at mouseY, and scrolls to the matching row.
+    private void dragKnobTo(double mouseY) {
+        int knobTravel = viewportHeight - knobHeight();
+        if (knobTravel <= 0) return;
+        double knobTop = mouseY - dragGrabOffset - viewportTop();
+        setScrollOffset((int) Math.round(knobTop * maxScroll / knobTravel));
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int knobTop = knobTop();
+            int knobHeight = knobHeight();
+            if (mouseY >= knobTop && mouseY < knobTop + knobHeight) {
+                // Grabbing the knob keeps the same point of it under the cursor while dragging.
+                dragGrabOffset = mouseY - knobTop;
+            } else {
+                // Clicking the bare track centers the knob on the cursor; dragging goes on from there.
+                dragGrabOffset = knobHeight / 2.0;
+                dragKnobTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragKnobTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void click(int buttonId) {
@@ -210,22 +298,38 @@
                     valueLeft + STEP_BUTTON_WIDTH + VALUE_WIDTH / 2, rowY + 4, labelColor);
         }
 
-        renderScrollbar(guiGraphics, viewportTop, viewportBottom);
-    }
-
-    private void renderScrollbar(GuiGraphics guiGraphics, int viewportTop, int viewportBottom) {
+        renderScrollbar(guiGraphics, viewportTop, viewportBottom, mouseX, mouseY);
+    }
+
+    private int scrollbarLeft() {
+        return guiLeft() + PANEL_WIDTH - SCROLLBAR_INSET;
+    }
+
+    // Only called when maxScroll > 0, so the content is always taller than the viewport.
+    private int knobHeight() {
+        int contentHeight = entries.length * ROW_HEIGHT;
+        // For example, 20 entries: 216 * 216 / 360 = 129px, with a 10px minimum for long lists.
+        return Math.max(10, viewportHeight * viewportHeight / contentHeight);
+    }
+
+    private int knobTop() {
+        int knobTravel = viewportHeight - knobHeight();
+        // The knob moves in proportion to the offset. At scrollOffset 144 of 144 its bottom meets
+        // the viewport bottom.
+        return viewportTop() + (maxScroll == 0 ? 0 : knobTravel * scrollOffset / maxScroll);
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics, int viewportTop, int viewportBottom, int mouseX, int mouseY) {
         // No scrollbar is drawn when all rows fit.
         if (maxScroll <= 0) return;
-        int trackLeft = guiLeft() + PANEL_WIDTH - 6;
-        guiGraphics.m_280509_(trackLeft, viewportTop, trackLeft + 3, viewportBottom, -15395046);
-        int contentHeight = entries.length * ROW_HEIGHT;
-        // For example, 20 entries: 216 * 216 / 360 = 129px, with a 10px minimum for long lists.
-        int knobHeight = Math.max(10, viewportHeight * viewportHeight / contentHeight);
-        int knobTravel = viewportHeight - knobHeight;
-        // The knob moves in proportion to the offset. At scrollOffset 144 of 144 its bottom meets
-        // viewportBottom.
-        int knobY = viewportTop + (maxScroll == 0 ? 0 : knobTravel * scrollOffset / maxScroll);
-        guiGraphics.m_280509_(trackLeft, knobY, trackLeft + 3, knobY + knobHeight, -2315746);
+        int trackLeft = scrollbarLeft();
+        guiGraphics.m_280509_(trackLeft, viewportTop, trackLeft + SCROLLBAR_WIDTH, viewportBottom, TRACK_COLOR);
+        int knobY = knobTop();
+        int knobHeight = knobHeight();
+        // The knob brightens while it is dragged or the cursor rests on it.
+        boolean hovered = isOverScrollbar(mouseX, mouseY) && mouseY >= knobY && mouseY < knobY + knobHeight;
+        int knobColor = draggingScrollbar || hovered ? KNOB_ACTIVE_COLOR : KNOB_COLOR;
+        guiGraphics.m_280509_(trackLeft, knobY, trackLeft + SCROLLBAR_WIDTH, knobY + knobHeight, knobColor);
     }
 
     @Override
